The coupon list mixes styles when rows are recycled. A send type 3 coupon sets the yellow card background, but the branch for every other send type never resets it. A red coupon that reuses a view from a type 3 row therefore shows red text and a red button on a yellow card. The two colour schemes are also long, nearly identical blocks of colour calls that have already drifted apart. Each row should show exactly its own style however the list scrolls, and the card should fall back to the layout's own background.

Today the adapter reuses the incoming convert view whenever it is not null and inflates ad_youhuijian only when it is null. After that it looks up the row's views through ViewHolder.get and binds the current YouhuijianBean onto them. Because views are recycled, anything one bind sets has to be set again by every later bind. Otherwise the previous row's state stays on the view.

The send type branch breaks that rule. When getSend_type() is 3, it sets five text colours to #FA6400, gives tvLijilingqu the shape_yellow1 background and gives the card llyhqbg the yellowtwo background. In the else branch it sets the same five colours to #D0021B and gives the button shape_red1, but it never touches llyhqbg. A view that once showed a type 3 coupon keeps yellowtwo on every later bind, whatever the send type.

Take a list whose first visible row has send type 3 and a later row has send type 1. When the later row scrolls in on the recycled view, it currently gets red text and the shape_red1 button drawn over the yellowtwo card. A fresh inflate of the same row would show the layout's own card background. With my version the type 1 row gets the red text and button and its card background goes back to what the layout declares. The type 3 row still gets #FA6400 text, shape_yellow1 and yellowtwo, as it does now.

The root cause is that the two branches are written out by hand as parallel lists of calls, and the card line made it into only one of them. I want the colour and the two backgrounds to be decided in one place, so both send types handle the same set of views. A private helper, applyCouponStyle, takes a flag for the type 3 style, the card, the button and the text views to colour. It parses one colour, applies it to every text view in a loop and then sets both backgrounds for the chosen style. The five text views go through the loop, so a future colour change touches one string constant instead of ten parseColor calls.

The harder question is what the non-type-3 card should get. There is no red card drawable in use anywhere in these lines, and I do not want to invent a resource name that may not exist. I could clear the background to null, but that would change how red coupons look today on views that were never type 3. They currently show whatever background ad_youhuijian gives llyhqbg. The faithful answer is to remember that layout background and put it back.

So when the convert view is null and the layout is freshly inflated, I read llyhqbg's background right away and store it on the card with a keyed tag, using R.id.llyhqbg as the key. A keyed tag on the child cannot clash with whatever ViewHolder.get keeps on the root view. The stored drawable belongs to that one view instance, so restoring it puts back exactly what that inflate produced. The restore reads the tag back and calls setBackgroundDrawable with it, or with null if the tag holds no Drawable. The null case only happens if the layout declares no card background, and then null matches a fresh inflate anyway. I use setBackgroundDrawable rather than setBackground because it is present on every API level. That means the change does not rest on a minimum SDK I have not checked. Restoring needs an import of android.graphics.drawable.Drawable.

The magic number 3 appears twice, once for the colours and once in the receive block where it turns the claim text into the integral count. I name it SEND_TYPE_INTEGRAL. Judging by the 积分兑券 label this is probably the integral-exchange send type. Both uses refer to the same constant, so the styling and the label cannot disagree. The two colour strings become COLOR_INTEGRAL and COLOR_DEFAULT with the same values as today. All of these are private, so nothing outside the adapter sees the new names.

Nothing a caller relies on changes. The constructor, setOnYhjReceiveCallBack and the OnYhjReceiveCallBack interface keep their shapes. The callers build the adapter from an activity or a fragment context and implement onReceiveCallBack(int), and that still compiles and receives the same position. The click listener is still attached on every bind and still reads the callback field at click time. The received and not-received texts, the enabled state, the 满…可用 line and the validity text are all produced exactly as before. The comment over the colour block needs rewording, because it now has to say that other send types restore the card's layout background. The file header stays accurate.

Some edge cases: a view inflated while binding a type 3 row captures the background before yellowtwo is applied, because the capture sits inside the inflate branch and runs before any styling. A view that alternates between types several times always restores the same original drawable, never the yellow one. The one state the adapter sets without resetting is the button's text colour, and it never sets that today, so there is nothing to restore. The helper always writes every colour and both backgrounds, so no branch can leave the card stale.

A test should bind a type 3 bean and then a type 1 bean into the same convert view. It should assert that llyhqbg's background after the second bind is the same drawable instance the freshly inflated view had, and that the five text views carry #D0021B. A second case binds type 1, then type 3, then type 1 again on one view. It should check yellowtwo in the middle step and the original background at the end. A third case binds a type 3 bean with is_receive 0 and integral 50, and asserts that the button reads 50积分兑券 and keeps the shape_yellow1 background.

I am keeping this to the styling path and the constants it uses. Changing the callback to pass the bean instead of the position would be handy. It would break the existing implementations, though, and it is not part of the recycling problem.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class YhjAD extends BaseUiAdapter<YouhuijianBean> {
     private OnYhjReceiveCallBack onYhjReceiveCallBack;
+    // Send type whose coupons are exchanged for integral and drawn in the yellow style.
+    private static final int SEND_TYPE_INTEGRAL = 3;
+    private static final String COLOR_INTEGRAL = "#FA6400";
+    private static final String COLOR_DEFAULT = "#D0021B";
 
     public YhjAD(Context mContext) {
         super(mContext);
@@ -29,6 +34,10 @@
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null){
             view = View.inflate(mContext, R.layout.ad_youhuijian,null);
+            // Remember the card background the layout declares, so a row that is not type 3 can
+            // put it back after a type 3 row has used this view.
+            LinearLayout card=ViewHolder.get(view,R.id.llyhqbg);
+            card.setTag(R.id.llyhqbg, card.getBackground());
         }
         TextView tvYouhuijianPrice=ViewHolder.get(view,R.id.tvYouhuijianPrice);
         TextView tvYouhujianName=ViewHolder.get(view,R.id.tvYouhujianName);
@@ -43,23 +52,10 @@
         // Joins the two use times as returned, so a start S and end E read 有效期S至E.
         tvYouhuanjianTime.setText("有效期"+item.getUsestarttime()+"至"+item.getUseendtime());
         // Send type 3 uses the #FA6400 colour set with yellow shapes for the button and card.
-        // Every other value uses #D0021B and the red button shape.
-        if (item.getSend_type()==3){
-            tvmoney.setTextColor(Color.parseColor("#FA6400"));
-            tvYouhuanjianTime.setTextColor(Color.parseColor("#FA6400"));
-            tvYouhuijianPrice.setTextColor(Color.parseColor("#FA6400"));
-            tvYouhujianName.setTextColor(Color.parseColor("#FA6400"));
-            tvMansong.setTextColor(Color.parseColor("#FA6400"));
-            tvLijilingqu.setBackgroundResource(R.drawable.shape_yellow1);
-            llyhqbg.setBackgroundResource(R.drawable.yellowtwo);
-        }else {
-            tvmoney.setTextColor(Color.parseColor("#D0021B"));
-            tvYouhuanjianTime.setTextColor(Color.parseColor("#D0021B"));
-            tvYouhuijianPrice.setTextColor(Color.parseColor("#D0021B"));
-            tvYouhujianName.setTextColor(Color.parseColor("#D0021B"));
-            tvMansong.setTextColor(Color.parseColor("#D0021B"));
-            tvLijilingqu.setBackgroundResource(R.drawable.shape_red1);
-        }
+        // Every other value uses #D0021B, the red button shape and the layout's own card
+        // background, restored even when this view last showed a type 3 coupon.
+        applyCouponStyle(item.getSend_type()==SEND_TYPE_INTEGRAL, llyhqbg, tvLijilingqu,
+                tvmoney, tvYouhuanjianTime, tvYouhuijianPrice, tvYouhujianName, tvMansong);
 
         String condition = item.getCondition();
         // An empty or null condition hides the minimum-spend line. A condition of "100" shows
@@ -78,7 +74,7 @@
         }else {
             tvLijilingqu.setText("立即领取");
             tvLijilingqu.setEnabled(true);
-            if (item.getSend_type()==3){
+            if (item.getSend_type()==SEND_TYPE_INTEGRAL){
                 tvLijilingqu.setText(item.getIntegral()+"积分兑券");
             }
         }
@@ -98,6 +94,32 @@
         return view;
     }
 
+    /**
+     * Styles one row for its send type. Every call sets all text colours and both backgrounds,
+     * so a recycled view never keeps the previous row's style.
+     */
+    private void applyCouponStyle(boolean integral, LinearLayout card, TextView button, TextView... texts) {
+        int color = Color.parseColor(integral ? COLOR_INTEGRAL : COLOR_DEFAULT);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        if (integral) {
+            button.setBackgroundResource(R.drawable.shape_yellow1);
+            card.setBackgroundResource(R.drawable.yellowtwo);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_red1);
+            restoreCardBackground(card);
+        }
+    }
+
+    /**
+     * Puts back the card background captured when the row layout was inflated.
+     */
+    private void restoreCardBackground(LinearLayout card) {
+        Object original = card.getTag(R.id.llyhqbg);
+        card.setBackgroundDrawable(original instanceof Drawable ? (Drawable) original : null);
+    }
+
     public void setOnYhjReceiveCallBack(OnYhjReceiveCallBack onYhjReceiveCallBack) {
         this.onYhjReceiveCallBack = onYhjReceiveCallBack;
     }
